The raiders search results list cannot show any results. Its adapter always reports zero rows, so the list stays empty. Its row-filling code writes the same placeholder strings for every position and never sets the time field. The search screen needs a way to hand the adapter its real results, each with a type, title, time, reply count and view count. The list should then show one row per result with all five fields filled in from that result. Existing code that only constructs the adapter with a context must keep working and show an empty list until results arrive.

Right now the adapter is a placeholder. `getCount` returns 0 and `getItem` returns null. `getItemId` returns 0 for every position. Because the count is 0, an attached list view never calls `getView`. The search screen that builds this adapter with `new RaidersAdapter(this)` therefore shows nothing. Even if the count were raised, `getView` would write the literal type text, "标题", "12342" and "12312" into every row. It would leave `textViewSearchRaidersTime` as the layout has it, so the holder looks that view up and then ignores it. The cause is simple: the adapter holds no data at all.

I want the adapter to own a list of result entries and derive everything from it. A small static nested type carries the five values a row shows: type, title and time as strings, and the reply and view counts as ints. Keeping the counts numeric lets a caller pass them as they come from a result, and the adapter turns them into text with `String.valueOf`. The entries live in a `List` backed by an `ArrayList`, so the file needs imports for `java.util.ArrayList` and `java.util.List`.

The code suggests another option: pass the list through the constructor. I keep the single-argument constructor instead. The search activity already constructs the adapter with just a context, probably before any search has run. The adapter starts empty and offers a method that replaces its contents and calls `notifyDataSetChanged()`. This fits a screen where results arrive after the list is set up and may be replaced by a later search. The method copies the given entries into the adapter's own list rather than keeping the caller's list. A caller that later changes its own collection then cannot change what the adapter reports without calling the method again. Passing null simply leaves the list empty, which is the same state a fresh adapter is in.

With the list in place, `getCount` returns its size and `getItem` returns the entry at the position. `getItemId` returns the position, which is the usual choice when entries have no id of their own. This changes the id from a constant 0, but under the current count no position was ever asked for. The comment inside `getCount` currently says a count of 0 means no rows are requested. I rewrite it to say the count follows the number of entries and is 0 until results are supplied.

In `getView` the inflate-and-tag logic stays. Only the filling changes: it reads the entry for the position and writes all five fields, time included. Writing every field on every call matters because of view recycling. A recycled row must not keep the text of whatever position it showed before. The comment above the filling currently says fixed strings are written and the time is left alone, and I replace it to match.

The header comment at the top describes exactly what I am removing: zero rows and fixed literal text. I rewrite it to say where the rows come from and that the adapter is empty until given results. I leave the `@Deprecated` annotation as it is. Whether the class stays deprecated is a separate decision from making it work.

Take one entry with type "news", title "Patch notes", time "2016-05-01", reply count 3 and view count 120. Under the present lines the list shows no rows. If the count were forced to 1, the row would show the placeholder type text, "标题", the layout's default time, "12342" and "12312". Under the new lines `getCount` returns 1. The row then shows "news", "Patch notes", "2016-05-01", "3" and "120", and `getItemId(0)` is 0. With two entries, the second row shows its own values and has id 1. With no entries supplied, or after supplying null, `getCount` is 0 exactly as today.

For edge cases: an empty title or type string is written as empty, and negative counts are printed as they are. The adapter does not validate the values, it only displays them. `getView` is only called for positions below `getCount`, so `items.get(position)` stays in bounds. The instance `holder` field is left as it is. No other file has to change for the existing construction call to compile. The search activity probably still has to call the new setter once it has results, and that has to be checked where the results are produced.

A test should pin down these behaviours. A new adapter reports a count of 0. After setting two entries it reports 2, and `getItem(1)` is the second entry. `getView` for a position puts that entry's five values, with the counts as decimal text, into the five text views. Reusing a returned view for a different position overwrites all five fields, time included.

@@ -1,8 +1,8 @@
 /*
  * Deprecated adapter for a raiders search row showing a type, title, time, reply count and view
- * count. getCount returns 0, so a list using it shows no rows. getView inflates the row, reusing
- * views through a ViewHolder stored in the tag, and fills it with fixed literal text rather than
- * data.
+ * count. The rows come from a list of RaiderItem entries handed in through setItems; until then
+ * the list is empty and getCount returns 0. getView inflates the row, reusing views through a
+ * ViewHolder stored in the tag, and fills every field from the entry at that position.
  */
 package com.britetor.kkpsy.adapter;
 
@@ -12,6 +12,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.britetor.kkpsy.R;
 
 @Deprecated
@@ -20,25 +23,39 @@
     private final Context context;
     private ViewHolder holder;
 
+    private final List<RaiderItem> items = new ArrayList<RaiderItem>();
+
     public RaidersAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown results with a copy of the given entries and refreshes the list.
+     * Passing null leaves the list empty.
+     */
+    public void setItems(List<RaiderItem> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
 
-        // A count of 0 means an attached list view asks getView for no positions.
-        return 0;
+        // The count follows the entries supplied; it stays 0 until results are handed in.
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -57,12 +74,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The same fixed strings are written for every position, and the time field is left as the
-        // layout has it.
-        holder.textViewSearchRaidersType.setText("类型, 是新闻,或者 活动什么的");
-        holder.textViewSearchRaidersTitle.setText("标题");
-        holder.textViewSearchRaidersReplyCount.setText("12342");
-        holder.textViewSearchRaidersViewCount.setText("12312");
+        // Every field, including the time, is written from the entry at this position so that a
+        // recycled row never keeps text from the row it showed before.
+        RaiderItem item = items.get(position);
+        holder.textViewSearchRaidersType.setText(item.type);
+        holder.textViewSearchRaidersTitle.setText(item.title);
+        holder.textViewSearchRaidersTime.setText(item.time);
+        holder.textViewSearchRaidersReplyCount.setText(String.valueOf(item.replyCount));
+        holder.textViewSearchRaidersViewCount.setText(String.valueOf(item.viewCount));
         return convertView;
     }
 
@@ -73,4 +92,20 @@
         TextView textViewSearchRaidersReplyCount;
         TextView textViewSearchRaidersViewCount;
     }
+
+    public static class RaiderItem {
+        public final String type;
+        public final String title;
+        public final String time;
+        public final int replyCount;
+        public final int viewCount;
+
+        public RaiderItem(String type, String title, String time, int replyCount, int viewCount) {
+            this.type = type;
+            this.title = title;
+            this.time = time;
+            this.replyCount = replyCount;
+            this.viewCount = viewCount;
+        }
+    }
 }
